Conditions such as "a >= 1" or "x + 1 <= 2" cannot be parsed today: the parser fails on them with an index error instead of building a tree. Conditions should accept ">=" and "<=" with their usual meaning, binding like "==", without touching how other operators parse.

After spaces are stripped, findNextIndex tries the operators in array order. '=' comes before '<' and '>', so in "a>=1" the '=' at index 2 is chosen as the split point. The '=' case then assumes the operator is "==". It takes "a>" as the left side and starts the right side two characters on, which for "a>=1" is the empty string. Parsing "a>" splits at '>' and leaves another empty right side. That reaches removeRedundantParentheses, whose charAt(0) throws StringIndexOutOfBoundsException. "x+1<=2" fails the same way. Neither operator ever gets a tree.

Because '=' is found before '<' and '>', the natural place to recognise the two-character comparisons is the '=' case itself. The character just before the chosen '=' tells them apart from "==". currentIndex is always above 0 there, because the method returns earlier otherwise, so reading index currentIndex - 1 is safe. Giving '>' and '<' their own lookahead in findNextIndex would also work. It would change the search loop for every operator, though, and an "==" check would still have to step around the '='. There is no dedicated node for the combined comparisons. So I build OrNode(MoreNode, EqualsNode) for ">=" and OrNode(LessNode, EqualsNode) for "<=" from nodes the parser already creates. I parse each operand separately for each child rather than sharing one node instance. Nothing in this method says whether sharing is safe, and parsing a short operand twice costs little.

As examples, "a>=1" now gives OrNode(MoreNode(a, 1.0), EqualsNode(a, 1.0)). "x+1<=2" splits at index 4 into "x+1" and "2", so the sum stays grouped on the left. "a==1" is unaffected, because the character before its first '=' is 'a'. A test should pin down those three cases. It should also cover "a>=1&&b<=2", which still splits at '&' first and only then meets the new branch on each side. Plain "a>1" and "a<1" contain no '=' and keep going through their own cases. A side effect is that ">=" and "<=" bind at the level of '='. The operators comment says that search order is precedence, so it needs a sentence saying this.

@@ -13,7 +13,8 @@
 public class ExpressionParser {
     /**
      * Search order doubles as precedence: findNextIndex tries these from first to last, so '|'
-     * splits first and binds loosest, '/' binds tightest.
+     * splits first and binds loosest, '/' binds tightest. The '=' entry also covers ">=" and "<=",
+     * which are recognised when the character before '=' is '>' or '<', so they bind like "==".
      */
     public static char[] operators = {'|', '&', '=', '<', '>', '+', '-', '*', '/'};
 
@@ -89,6 +90,17 @@
                 right = parse(subRight);
                 return new LessNode(left, right);
             case '=':
+                // ">=" and "<=" arrive here because '=' is searched before '<' and '>'; the
+                // character before '=' tells them apart from "==".
+                char previous = expression.charAt(currentIndex - 1);
+                if (previous == '>' || previous == '<') {
+                    subLeft = expression.substring(0, currentIndex - 1);
+                    subRight = expression.substring(currentIndex + 1);
+                    ExpressionNode compare = previous == '>'
+                            ? new MoreNode(parse(subLeft), parse(subRight))
+                            : new LessNode(parse(subLeft), parse(subRight));
+                    return new OrNode(compare, new EqualsNode(parse(subLeft), parse(subRight)));
+                }
                 subLeft = tempStr;
                 // '=' is taken as two characters: the right operand starts two positions on, so
                 // "a==1" splits into "a" and "1".
